Several colors in the theme palette are written out twice or three times as identical ARGB literals, and the comments warn that each copy has to be edited separately. Changing darkPrimary's red, for example, silently leaves lightOnPrimary and lightOutline on the old shade. Colors that are meant to match should be defined once, so a palette change cannot drift. Every getter must keep returning today's values.

Today every field in ThemeColors is built from its own ColorKt.Color call, even where the literal is the same. darkPrimary, lightOnPrimary and lightOutline all use 0xFFB42318L. lightBackground repeats darkBackground's 0xFFAFBDCEL, and lightSecondary repeats lightOnBackground's 0xFF197B6FL. The comments admit the cost. The note on darkPrimary says the three are separate fields and each must be edited on its own, and the note on lightBackground lists the other repeats. Anyone recolouring darkPrimary has to know to hunt for the copies, and a missed one drifts without any error.

The simplest fix is to give each mirrored color one source. I keep the literal in the field declared first and assign the twins from it: lightOnPrimary and lightOutline take darkPrimary, lightSecondary takes lightOnBackground, and lightBackground takes darkBackground. Static finals initialize in textual order. Each source sits above the field that reads it, so no twin can see an unset value. I considered a shared named literal per color, but that adds constants without removing any field. The fields must stay, because the getters return them and other code calls getDarkPrimary, getLightOutline and the rest.

Not every equal pair gets merged. The lightSurface comment says it repeats lightPrimaryContainer's literal and that the schemes' surface can be recoloured by editing that field alone. Tying it to lightPrimaryContainer would break that intent, so it keeps its own literal and its comment. The getter comments describe darkSecondary matching lightSurfaceVariant and darkError matching lightPrimary as equalities built from separate literals. I leave those pairs as they are, so those comments stay true. The file header says editing a field leaves its twins unchanged, and the class javadoc claims one ColorKt.Color call per constant. Both become inaccurate once some fields copy another field, so I reword them to say mirrored colors are assigned from their source while a few equal colors keep their own literal. I also rewrite the darkPrimary comment to say it now drives all three.

No caller sees a difference. getLightOutline today returns the packed long from ColorKt.Color(0xFFB42318L). Afterwards it returns darkPrimary, which is that same call's result, so the two longs are identical. The same holds for the lightOnPrimary and lightBackground fields, though neither has a getter. Callers that take getDarkPrimary for text colour or tint, or getLightSurface for a background, get what they got before.

The behaviour that changes is what happens on a later edit. Suppose darkPrimary is changed to 0xFF912018L. Under the present lines, lightOutline and lightOnPrimary stay at 0xFFB42318. Under the new lines, both follow to 0xFF912018. A test should pin this down: getLightOutline equals getDarkPrimary, and getLightSurface still equals getLightPrimaryContainer while remaining its own field.

@@ -1,14 +1,16 @@
 /*
- * Keeps a set of opaque colors as Compose packed color longs, each built from an ARGB literal
- * whose FF top byte means full alpha, and returns most of them through one static getter per
- * field. Several fields repeat another field's literal, so editing one leaves its twins unchanged.
+ * Keeps a set of opaque colors as Compose packed color longs, built from ARGB literals whose FF
+ * top byte means full alpha, and returns most of them through one static getter per field.
+ * Fields that mirror another color are assigned from that field; a few equal colors keep their
+ * own literal, so editing one of those leaves its twin unchanged.
  */
 package app.theme2;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Every color is fixed at class initialization, one ColorKt.Color call per constant. The light and dark
+ * Every color is fixed at class initialization, either by a ColorKt.Color call or by copying a
+ * field declared earlier. The light and dark
  * prefixes are only names: nothing ties a field to a mode, and AppTheme passes getLightSurface
  * into both of its schemes.
  */
@@ -21,8 +23,8 @@
 	private static final long lightOnBackground = ColorKt.Color(0xFF197B6FL);
 
 	/**
-	 * darkPrimary holds the same literal as lightOnPrimary and lightOutline below; the three are
-	 * separate fields, so each must be edited on its own.
+	 * darkPrimary is the single source of its color: lightOnPrimary and lightOutline below are
+	 * assigned from it, so editing this literal recolours all three.
 	 */
 	private static final long darkPrimary = ColorKt.Color(0xFFB42318L);
 	private static final long darkSecondary = ColorKt.Color(0xFFFFFFFFL);
@@ -37,20 +39,21 @@
 
 	private static final long lightPrimary = ColorKt.Color(0xFF1C1C20L);
 	private static final long lightPrimaryContainer = ColorKt.Color(0xFFDFE4ECL);
-	private static final long lightOnPrimary = ColorKt.Color(0xFFB42318L);
-	private static final long lightSecondary = ColorKt.Color(0xFF197B6FL);
 	/**
-	 * lightBackground repeats darkBackground's literal, and lightSecondary above repeats
-	 * lightOnBackground's.
+	 * lightOnPrimary and lightOutline share darkPrimary's color, lightSecondary shares
+	 * lightOnBackground's and lightBackground shares darkBackground's. Each is assigned from its
+	 * source field, which is declared earlier and so already set during static initialization.
 	 */
-	private static final long lightBackground = ColorKt.Color(0xFFAFBDCEL);
+	private static final long lightOnPrimary = darkPrimary;
+	private static final long lightSecondary = lightOnBackground;
+	private static final long lightBackground = darkBackground;
 	/**
 	 * lightSurface repeats lightPrimaryContainer's literal, so getLightSurface and
 	 * getLightPrimaryContainer return equal colors; recolouring the schemes' surface means editing
 	 * this field only.
 	 */
 	private static final long lightSurface = ColorKt.Color(0xFFDFE4ECL);
-	private static final long lightOutline = ColorKt.Color(0xFFB42318L);
+	private static final long lightOutline = darkPrimary;
 
 	/**
 	 * Each getter only returns its field, so no color is computed at call time.
